The splash tests cover only a narrow slice of the start paths. Only "San Jose" is tried as a locality, so nothing shows that a one-word locality passes through unchanged or that every space, not just one, leaves the channel name. The failing-geocoder test never checks that MainActivity still opens. No test turns off network and location together. The open-MainActivity checks are also copied between tests. The splash checks decide where a user lands on every start, so these cases should be pinned, with the shared start checks written once.

Two tests here drive Splash down the happy path. The first sets LocalityGeocoder.locality to "San Jose", builds Splash and idles the main looper for one second. It then checks four things: MainActivity is the next started activity, splash is finishing, the myLocation preferences hold "San Jose", and the channel "SanJose" is subscribed. The second sets LocalityGeocoder.failing, builds Splash the same way and idles the same way. It checks only the stored "Notfound" and the "Notfound" channel. It never reads the next started activity and never asks whether splash finished.

So the suite has gaps on both sides of the locality handling. One example with a single space cannot tell apart an implementation that strips every space from one that strips the first. It also cannot tell whether a locality without spaces reaches the channel unchanged. Nothing runs the dialog path with network and location both off, even though that is a realistic state on a device. The failing geocoder may still send the user on to MainActivity, but no test says so. That is the user-visible outcome that matters most when the lookup fails.

The build, idle and MainActivity assertions would repeat in every new happy-path test. The shared part is small and fixed, so I move it into a private helper, openMain. It builds Splash, idles the looper for one second and asserts that MainActivity was started and that splash is finishing. The idleFor comment moves with it, because it explains that very step. The long preferences lookup also repeats, so a second helper, storedLocation, returns the "location" string from the myLocation preferences with null as the fallback. That is the same call the tests make today.

I keep these as helpers in this class and do not push them into AppTest. openMain leans on this class's Splash and MainActivity imports, both lean on the expectations of these start tests, and AppTest is probably shared by other test classes. A parameterised runner is the other obvious route for the locality cases. It would replace the plain JUnit style every test here uses and would be awkward for the failing case, which sets a flag instead of a string. Separate small tests read better next to the existing ones.

With openMain in place, the "San Jose" test keeps its inputs and all four checks. It just reads them through the helpers: "San Jose" stored, "SanJose" awaited. The failing-geocoder test now also goes through openMain. That makes it stricter: it still expects "Notfound" stored and the "Notfound" channel, and it now also requires MainActivity to be started and splash to be finishing. This rests on the failing flag standing in only for the locality while network and location stay on. With both on, the first test shows that Splash opens MainActivity. A failed lookup probably does not block navigation, and this test pins that down.

Two new locality cases go next to it. A one-word locality, "Boston", must be stored as "Boston" and subscribed as "Boston", so removing spaces leaves an input without spaces alone. A three-word locality, "Rio de Janeiro", must be stored exactly as given and subscribed as "RiodeJaneiro". Under the present tests only "San Jose" becomes "SanJose", and a replaceFirst would satisfy that as well as a full replace. With the new case, a replaceFirst would give "Riode Janeiro" and the wait for "RiodeJaneiro" would fail. The channel is what the push service routes messages by, so it should not hang on which replace call happens to be used.

For the dialog side I add a test that clears the active network info the way the no-internet test does and also calls locationOff before building Splash. The internet message, "Please enable internet & location Services", already names both services, so it is probably the one Splash shows when the network is missing, whatever the location state. The new test expects that exact text through answer. After OK it expects splash to be finishing and the dialog's result extra to be "ok", the same as the no-internet case. If Splash actually checked location first, this test would catch that the user is sent to the location settings with no network.

The answer helper stays as it is. It already runs the dialog from the very intent Splash started, compares the text exactly, clicks exitBtn before reading the result, and hands the result back through receiveResult. The new both-off test reuses it unchanged. The no-location test keeps its trailing-space expectation and its settings-action check, and nothing there changes.

Edge cases worth keeping in mind: LocalityGeocoder.locality and failing are static. AppTest probably resets them between tests, since the existing tests already rely on a clean state; the new tests set their value before building Splash the same way. waitForChannel is declared to throw, so the new locality tests declare throws Exception like their neighbours. The both-off test does not wait for any channel and needs no throws clause, matching the no-internet test.

The header comment describes the start paths, so it has to follow the new expectations. It says a failing geocoder still opens MainActivity, says the channel drops every space of the locality, and says that without network Splash asks for it whatever the location state. The class javadoc still reads correctly and stays.

No production code changes, no assertion is loosened or dropped, and every existing test keeps its inputs and expected strings. The only test that gains checks is the failing-geocoder one. The new tests add coverage for one-word and multi-word localities and for the combined offline state.

@@ -1,9 +1,11 @@
 /*
  * Drives the Splash activity under Robolectric through its start paths. With network and location
  * it opens MainActivity, stores the geocoded locality in the myLocation preferences and subscribes
- * a push channel, while a failing geocoder leaves Notfound in both. Without network or without
- * location, Splash starts DialogActivity for a result; answer plays that dialog through and feeds
- * its result back. Each test sets the geocoder, network or location state before building Splash.
+ * a push channel named after it with every space dropped, while a failing geocoder still opens
+ * MainActivity but leaves Notfound in both. Without network (whatever the location state) or
+ * without location, Splash starts DialogActivity for a result; answer plays that dialog through
+ * and feeds its result back. Each test sets the geocoder, network or location state before
+ * building Splash.
  */
 package info.st.street;
 
@@ -35,15 +37,9 @@
         // The stored location keeps the space, "San Jose", while the awaited channel is "SanJose"
         // without it.
         LocalityGeocoder.locality = "San Jose";
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // idleFor advances the main looper's clock by one second and runs whatever Splash
-        // scheduled within it, so a delayed step has fired before the next started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMain();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals("San Jose", app.getSharedPreferences("myLocation", Context.MODE_PRIVATE).getString("location", null));
+        assertEquals("San Jose", storedLocation());
         waitForChannel("SanJose");
     }
 
@@ -51,12 +47,31 @@
     public void aFailingGeocoderLeavesTheNotfoundChannelAndLocation() throws Exception {
         // The failing flag takes the place of a locality, so the stored value and channel both
         // fall back to "Notfound".
+        // A failed lookup does not hold up the start: MainActivity still opens.
         LocalityGeocoder.failing = true;
-        Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMain();
 
-        assertEquals("Notfound", app.getSharedPreferences("myLocation", Context.MODE_PRIVATE).getString("location", null));
+        assertEquals("Notfound", storedLocation());
         waitForChannel("Notfound");
+    }
+
+    @Test
+    public void aOneWordLocalityIsBothTheLocationAndTheChannel() throws Exception {
+        LocalityGeocoder.locality = "Boston";
+        openMain();
+
+        assertEquals("Boston", storedLocation());
+        waitForChannel("Boston");
+    }
+
+    @Test
+    public void everySpaceOfALongerLocalityIsDroppedFromTheChannel() throws Exception {
+        // Only the channel loses the spaces, all of them; the stored location keeps every one.
+        LocalityGeocoder.locality = "Rio de Janeiro";
+        openMain();
+
+        assertEquals("Rio de Janeiro", storedLocation());
+        waitForChannel("RiodeJaneiro");
     }
 
     @Test
@@ -73,6 +88,19 @@
     }
 
     @Test
+    public void withoutInternetOrLocationTheInternetDialogComesFirst() {
+        // With both off, the missing network decides: the dialog asks for internet and location
+        // together instead of opening the location settings.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        locationOff();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        DialogActivity dialog = answer(splash, "Please enable internet & location Services");
+        assertTrue(splash.isFinishing());
+        assertEquals("ok", shadowOf(dialog).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void withoutLocationTheDialogOpensTheLocationSettings() {
         locationOff();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -83,6 +111,23 @@
         // Here OK leads on to the system location settings rather than just finishing.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Builds Splash, lets its delayed step fire, and checks that it opened MainActivity and finished. */
+    private void openMain() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // idleFor advances the main looper's clock by one second and runs whatever Splash
+        // scheduled within it, so a delayed step has fired before the next started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The location Splash stored in the myLocation preferences, or null if it stored none. */
+    private String storedLocation() {
+        return app.getSharedPreferences("myLocation", Context.MODE_PRIVATE).getString("location", null);
     }
 
     /** Runs the dialog Splash started, checks its text, presses OK and hands its result back. */
